The message area can only copy its text. Anyone who wants to send a message to someone has to tap copy, switch to another app and paste it there. That is clumsy for a screen whose whole purpose is to hand users a message worth sending.

Long-pressing the message should open the system share sheet with the message text ready to send, so it can go straight into any messaging app. This should work both before and after the area is rebound to a different message. The copy button must keep working exactly as it does today.

Right now the layout has one outward action. `bind` stores the message and category, sets the script typeface and text on `question_text`, and gives `copy_button` a click listener. That listener puts the text on the clipboard, logs "Copy_Button_Clicked" and shows a toast. The class also implements `OnClickListener` and `OnTouchListener`, but `onClick` is an empty stub and `onTouch` returns false. Touching or pressing the message itself does nothing. Sharing is the obvious next step for a page of messages meant to be sent to someone, and users currently have to do it through copy and paste.

I want long press as the trigger. A plain tap on the area is too easy to fire by accident while scrolling or reading. The empty `onClick` stub is documented as deliberately doing nothing, and I'd rather not change that contract. Adding another button would need a new view id in the layout resource, and this class shouldn't depend on that. Long press on text is also where users expect a secondary action. So the class will additionally implement `View.OnLongClickListener`. That is a compatible widening of its type. The field `primaryArea` and the field `secondaryArea` are declared as `QuestionArea` and call `bind(currentMessage, category)`, and that call keeps its signature and behaviour.

The handler reads the `question` field, not a captured parameter. That way a later `bind` with a new message is shared correctly without re-registering anything. If a long press somehow arrives before `bind` has run, `question` is still null. In that case `onLongClick` returns false so the press stays unconsumed, the same as `onTouch` leaves events alone, instead of throwing.

Registration happens in `bind`, right after the text is set. I call `questionView.setOnLongClickListener(this)`, because the child text view takes long presses aimed at it. I also call `setOnLongClickListener(this)` on the layout itself, so pressing the margins around the text works too. `setOnLongClickListener` marks the view long-clickable, so no separate flag is needed. Calling `bind` twice just replaces the same listener, which is harmless. Returning true from `onLongClick` also gets the platform's standard long-press haptic feedback for free.

The sharing itself goes in a private helper. It builds an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT` and wraps it in `Intent.createChooser` titled "Share message". The helper takes a `CharSequence`, so it works whatever exact text type `getText()` returns. Both existing uses, `setText` and `ClipData.newPlainText`, already accept a `CharSequence`.

For starting the activity I deliberately use the view's own `getContext()` rather than `AppContext.get()`, which the copy path uses for the clipboard and toast. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`, and the share sheet would then open outside the app's task. The view's context is normally the activity or a wrapper around it. When it is not an `Activity` instance, I add the new-task flag so `startActivity` cannot fail for that reason. The chooser almost always resolves, but I still catch `ActivityNotFoundException` and show a toast, "No app available to share this message.", in the same `LENGTH_LONG` style as the copy confirmation, so a stripped-down device does not crash.

For analytics, the copy path logs after doing its work, and I do the same. "Share_Message_Long_Pressed" is logged only once `startActivity` has returned without throwing. "Copy_Button_Clicked" and everything else the copy listener does stay untouched. The header comment describes the clipboard behaviour and the lookup order. I extend it to mention long-press sharing, since a reader of that comment would otherwise miss the second action. New imports are needed for `Activity`, `ActivityNotFoundException` and `Intent`, all from the Android framework the file already builds against.

As an example, take a message whose text is "You make every day brighter." Today a long press on it does nothing, and the copy button puts that string on the clipboard with that string as its label. After the change the copy button behaves identically. A long press on the text or the surrounding area opens a chooser titled "Share message" whose target intent carries type "text/plain" and `EXTRA_TEXT` equal to "You make every day brighter.". If the same area is then rebound to "Thinking of you", the next long press shares "Thinking of you", because the handler reads the current `question`.

A test should pin down several things. First, `onLongClick` returns false and starts nothing when called before `bind`. Second, after `bind` it returns true and launches an intent whose extra matches the bound message's text. Third, rebinding changes what is shared. Fourth, with a non-activity context the chooser carries `FLAG_ACTIVITY_NEW_TASK`. Finally, clicking the copy button still yields the same clip data and toast as before.

@@ -1,13 +1,17 @@
 /*
  * Custom layout that shows a Message's text in a script typeface and copies that text to the
  * clipboard when its copy button is tapped. bind must run after the layout's children exist,
- * because each call looks up question_text and copy_button by id.
+ * because each call looks up question_text and copy_button by id. Long-pressing the text or the
+ * area around it opens the system share sheet with the message text.
  */
 package com.soldevel.love;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +27,8 @@
 import common.AppContext;
 import common.Analytics;
 
-public class QuestionArea extends ConstraintLayout implements View.OnClickListener, View.OnTouchListener
+public class QuestionArea extends ConstraintLayout implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener
 {
     Message question;
     CategoryItem category;
@@ -49,6 +54,36 @@
         return false;
     }
 
+    /**
+     * Long-pressing the message shares its text; before bind there is nothing to share.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (question == null) {
+            return false;
+        }
+        shareMessage(question.getText());
+        return true;
+    }
+
+    private void shareMessage(CharSequence text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, "Share message");
+        Context context = getContext();
+        // Starting an activity from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            Analytics.logEvent("Share_Message_Long_Pressed");
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AppContext.get(), "No app available to share this message.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void bind(Message message, CategoryItem category) {
         question = message;
         this.category = category;
@@ -56,6 +91,9 @@
         questionView = findViewById(R.id.question_text);
         questionView.setTypeface(Analytics.loadTypeface("fonts/SavoyeLetPlain.ttf", AppContext.get()));
         questionView.setText(question.getText());
+        // The text view takes long presses aimed at it, so both it and the layout share the message.
+        questionView.setOnLongClickListener(this);
+        setOnLongClickListener(this);
 
         copyButton = findViewById(R.id.copy_button);
         copyButton.setClickable(true);
